The danmaku XML that the platform providers build can come out malformed or carry useless entries because of the entry writer. A time that is not a finite number is written as "NaN" or "Infinity" into the p attribute. The characters U+FFFE and U+FFFF, which XML forbids, are copied through untouched, so a strict parser may reject the whole document and every comment is lost. A lone surrogate half is copied as well. Text made only of forbidden control characters still yields an empty entry. Each written entry should be well-formed, have a real time and carry some text.

appendEntry is the single place where an entry for the Bilibili-style comment document gets written. It checks only that the builder exists and the text is not empty. After that it formats the time with "%.3f" after clamping it through Math.max(0d, seconds), adds the colour, and appends escape(text). escape handles the four markup characters. It keeps a character when it is at least 0x20 or is a tab or line break. Anything else is dropped.

There are two gaps here. The first is the time. Math.max(0d, Double.NaN) is NaN, so String.format(Locale.US, "%.3f", NaN) writes "NaN". Positive infinity passes through max unchanged and is written as "Infinity". So appendEntry(sb, Double.NaN, 0xFFFFFF, "hi") produces <d p="NaN,1,25,16777215,0,0,0,0">hi</d>. A danmaku parser that reads the time as a float gets a comment that can never be scheduled properly. NaN most likely reaches this method when a provider reads a missing time field with a JSON optDouble, which falls back to NaN.

The second gap is the text filter. The test c >= 0x20 lets through everything up to U+FFFF. That range includes U+FFFE and U+FFFF, which are outside the XML Char production. They encode to valid UTF-8, so the bytes look fine, but a conforming parser stops with a fatal error at that point. Then nothing of the file is shown. The same test also lets a lone surrogate half through. When the builder is later turned into UTF-8 bytes, that half probably becomes a stray replacement character in the comment. A proper pair, such as an emoji, must still pass unchanged.

I keep the fix inside these two methods and do not validate the finished document. All providers funnel through appendEntry, so guarding there covers every platform at once. Leaving it to each provider would repeat the check five times. Re-parsing the whole XML afterwards would cost far more and could only throw away the file, not mend it.

In escape I step through the string with awareness of surrogates. A high surrogate followed by a low surrogate is copied as a pair and both are consumed. A high surrogate without a partner, or a low surrogate on its own, is skipped. For the remaining single characters the default branch now requires c < 0xFFFE, in addition to the existing rule. So escape("a\uFFFFb") becomes "ab", where today it keeps the forbidden character. "\uD83D\uDE00" stays as it is. The markup replacements and the tab and line-break rule do not change. Supplementary noncharacters such as U+1FFFE are legal XML Chars, so pairs need no extra check.

In appendEntry I return early when seconds is NaN or infinite. Negative infinity is skipped too. Today it is clamped to 0 and shown at the very start, which is just as meaningless as NaN. Negative finite times keep being clamped to zero as before. I also escape the text before writing anything. If the escaped result is empty, for example when the input is only "\u0001\u0002", no entry is written. Today such input yields <d p="...">​</d>, and hasEntries would count that as a real comment when a caller decides whether the platform gave anything usable. Text made only of spaces is left alone. That is a separate question and is not about well-formedness.

The Javadoc of appendEntry needs a sentence about the skipped entries. The comment in escape's default branch should also mention the two noncharacters, so it stays true. No signature changes, and the output for ordinary text with finite times is byte-for-byte what it is now. Callers such as the Mgtv and Tencent paths keep working unchanged.

A test should pin down several cases. A NaN, a positive infinity and a negative infinity time each leave the builder untouched. A time of -3 still writes "0.000". Text of "\u0001" writes nothing. "a\uFFFEb" and "a\uFFFFb" come out as "ab". A lone "\uD83D" or "\uDE00" vanishes while the full pair survives. The four markup characters are still escaped as before. A document built from such entries should parse with a standard XML parser and still satisfy hasEntries whenever at least one valid entry was appended.

@@ -324,27 +324,45 @@
 
     // ─── XML ──────────────────────────────────────────────────────────────────
 
-    /** Appends one scrolling entry in the Bilibili format: p="time,mode,size,color,...". */
+    /**
+     * Appends one scrolling entry in the Bilibili format: p="time,mode,size,color,...". An entry
+     * whose time is not a finite number, or whose text holds nothing XML can carry, is skipped.
+     */
     public static void appendEntry(StringBuilder sb, double seconds, int color, String text) {
         if (sb == null || TextUtils.isEmpty(text)) return;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return;
+        String escaped = escape(text);
+        if (escaped.isEmpty()) return;
         sb.append("<d p=\"")
                 .append(String.format(Locale.US, "%.3f", Math.max(0d, seconds)))
                 .append(",1,25,").append(color & 0xFFFFFF).append(",0,0,0,0\">")
-                .append(escape(text)).append("</d>\n");
+                .append(escaped).append("</d>\n");
     }
 
     private static String escape(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 8);
-        for (int i = 0; i < s.length(); i++) {
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A pair stands for one character beyond the basic plane (emoji); a half alone
+                // cannot be written as UTF-8 and is dropped.
+                if (i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    sb.append(c).append(s.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if (Character.isLowSurrogate(c)) continue;
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 default:
-                    // Control characters other than tab and line breaks are not allowed in XML.
-                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') sb.append(c);
+                    // Control characters other than tab and line breaks, and U+FFFE/U+FFFF, are
+                    // not allowed in XML.
+                    if ((c >= 0x20 && c < 0xFFFE) || c == '\t' || c == '\n' || c == '\r') sb.append(c);
             }
         }
         return sb.toString();
